Every request this task sends waits up to 15 seconds to connect and another 15 seconds for data, and callers cannot change that. Some requests would rather give up quickly, and others legitimately need longer, for example on slow mobile networks. Callers should be able to choose the connect and read timeouts for a request, in milliseconds, with 0 meaning no limit. Callers that say nothing should keep exactly today's 15-second behaviour. A negative timeout is a caller mistake and should be refused when the task is created, not end in a silent null result.

Today both request branches in run set the same literal values on the connection. The type 0 branch calls setReadTimeout(15000) and setConnectTimeout(15000) under a comment explaining that this is 15 seconds each. The other branch repeats the same two calls just before setRequestMethod(postMethodType). Nothing in the constructor or the fields feeds these numbers, so no caller can affect how long a request may hang. That is a real gap for a class whose whole job is one network round trip. The timeout decides both how soon a dead network turns into a null callback and whether a slow but healthy server gets cut off.

I want the timeouts to be per-task state, set once at construction and read by both branches. I am adding two int fields, connectTimeoutMillis and readTimeoutMillis, next to callbackOnMain. Both are initialized from a private DEFAULT_TIMEOUT_MILLIS constant of 15000. I keep connect and read separate because HttpURLConnection treats them as different things. A short connect timeout with a generous read timeout is a common and sensible combination, and a single value would hide that choice.

For the entry point, I add a second constructor that takes the existing seven arguments plus the two timeouts. The existing seven-argument constructor becomes a one-line delegation that passes DEFAULT_TIMEOUT_MILLIS for both. Its signature and meaning do not change, so the campaign requester and the test helpers that build tasks with (0, true) and (1, false) keep compiling and keep getting 15000 ms. I prefer this to setter methods because the task is a Thread that reads its fields once run starts. Constructor-only configuration avoids the question of a setter being called after start(). Delegation does not disturb the field initializer order that the lastResponse comment relies on. Field initializers still run first, in the nine-argument constructor that calls super implicitly, so lastResponse still starts as url's decoded default.

Validation belongs in the new constructor. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If a negative value reached run, that exception would be thrown inside run's try, caught by the general catch, logged, and reported as a null callback. It would be indistinguishable from a network failure. Rejecting it up front with an IllegalArgumentException naming both values makes the mistake visible at the call site. Zero is allowed because the platform defines it as an infinite wait, which is a legitimate choice for a caller that manages its own cancellation. The message is a plain literal rather than a decoded id, since it is new text and not one of the existing table entries.

In the type 0 branch, the comment now says these are the task's read and connect timeouts, 15000 ms each unless the caller chose others. It still says a timeout throws and ends in a null callback, which stays true because the catch block is untouched. The calls become setReadTimeout(readTimeoutMillis) and setConnectTimeout(connectTimeoutMillis). The other branch gets the same two substitutions just before setRequestMethod(postMethodType), so both request shapes behave alike.

For examples, consider a task built with the old constructor. Today both branches call setReadTimeout(15000) and setConnectTimeout(15000). Afterwards the fields hold 15000 and the same calls happen with the same values, so nothing observable changes. Now consider a task built with connectTimeoutMillis 5000 and readTimeoutMillis 30000. It calls setConnectTimeout(5000) and setReadTimeout(30000) in whichever branch requestType selects. A server that accepts the connection but takes 20 seconds to answer then produces a response instead of a null callback. A task built with connect -1 throws IllegalArgumentException from the constructor, and no thread is ever started.

Nothing else in run depends on the timeout values. The response handling, callback dispatch and finally cleanup are outside the regions I touch. The socket factory and hostname verifier are also unaffected, since they are set before the timeouts and do not read them.

A test should pin down several things. The seven-argument constructor still yields 15000 for both timeouts, probably checked through a connection stub or by reading the fields reflectively, since there is no getter. The nine-argument constructor stores the given values, accepts 0, and throws IllegalArgumentException for a negative connect or read value. It is also worth asserting that both the type 0 and the other branch apply the configured values, so neither branch can quietly drift back to a literal.

@@ -78,11 +78,33 @@
      */
     private boolean callbackOnMain = true;
 
+    /**
+     * Milliseconds allowed for connecting and for waiting on data. Both are 15000 ms unless the
+     * caller passes other values to the longer constructor; 0 means no limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private HttpURLConnection connection;
     private SSLSocketFactory socketFactory;
     private HostnameVerifier hostnameVerifier;
 
     public HttpRequestTask(Context context, int requestType, String url, HashMap<String, String> params, Callback callback, boolean encodeParams, boolean callbackOnMain) {
+        this(context, requestType, url, params, callback, encodeParams, callbackOnMain, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the connect and read timeouts given in
+     * milliseconds. 0 waits without limit; a negative value is rejected here with
+     * IllegalArgumentException instead of failing later inside run.
+     */
+    public HttpRequestTask(Context context, int requestType, String url, HashMap<String, String> params, Callback callback, boolean encodeParams, boolean callbackOnMain, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = url;
         this.requestType = requestType;
         this.params = params;
@@ -244,10 +266,10 @@
                     ((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
                 }
 
-                // 15000 ms is 15 seconds each for connecting and for waiting on data. A timeout
-                // throws and ends in a null callback.
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
+                // The task's read and connect timeouts, 15000 ms each unless the caller chose
+                // others. A timeout throws and ends in a null callback.
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestMethod(StringDecoder.decode(17187));
                 connection.setRequestProperty(headerName, charsetType);
                 connection.setDoInput(true);
@@ -296,8 +318,8 @@
                     ((HttpsURLConnection) connection).setHostnameVerifier(getHostnameVerifier());
                     ((HttpsURLConnection) connection).setSSLSocketFactory(getSocketFactory());
                 }
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(readTimeoutMillis);
+                connection.setConnectTimeout(connectTimeoutMillis);
                 connection.setRequestMethod(postMethodType);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
